The device request body can go out with required entries such as id or name left blank, and nothing tells the caller beforehand. A null or empty field is quietly sent as an empty value, so the only way to find out is to read the finished text. Callers need a way to ask which required entries would be blank, by their wire key names, before sending. The body-building code also repeats the same seven-line pattern for every field, keeping keys and values in step by hand. Both checks should share one definition of the required entries.

Today toString is the only place that knows what the request body contains. It builds two lists side by side, wire key names in keyTempList and values in valueTempList, and passes them to RequestBuilder.formatPairs. For each of the twelve always-sent entries it runs the same steps: TextUtils.isEmpty on the field, add the key, then add either the field or a fallback. The fallback is "M5" for modeltype and "" for every other entry. After those twelve come up to three optional pairs: uploadLogSupport when it is non-null, and the two log file names when they are non-empty.

The gap is in the twelve required entries. A DeviceInfo with no deviceId still sends an id key, just with an empty value. That is deliberate, since the class comment promises that unset fields still emit their key. The caller, though, has no way to learn that this is about to happen. The only way to see that id or name went out empty is to inspect the string toString returns, and that string's format belongs to formatPairs. I do not want callers parsing it. What is missing is a direct question on the model itself: which required wire keys would be sent empty right now?

The second problem is structural and makes the first harder to solve well. The list of required entries, their wire names and their fallbacks exists only as eleven near-identical blocks inside toString. The comment at the top of the method already warns that adding a key without its value would shift every later pair, so the parallel lists are a known hazard. If I write a missing-fields check as a second hand-written walk over the same fields, there are then two lists of twelve entries that must agree on wire names and on which entry has a default. The first time someone adds a field to one and forgets the other, the check starts lying.

So I want one definition of the required pairs that both toString and the new query read. That will be a private collectRequiredPairs(keys, values) method that appends the twelve pairs in request order. It uses a small static addPair helper that adds one key and its value in the same call. Because addPair always does both, the two lists cannot fall out of step, which removes the hazard the old comment describes. The wire-name mapping (deviceId to id, deviceName to name, modelType to modeltype) moves into the comment on collectRequiredPairs, since that is where the names now live. The "M5" literal becomes a DEFAULT_MODEL_TYPE constant, so the default is named once rather than buried in a ternary.

I considered a different shape: a static array of required key names next to a method returning the values in the same order. That brings back exactly the parallel-array risk I am trying to remove, just moved from two lists to two arrays. I also considered giving addPair no fallback and applying fallbacks afterwards by position. That would need a check like "index 0 gets the model default", which is fragile in its own way. Passing the fallback into addPair keeps each entry self-contained on one line: key, field, fallback.

The public query is getMissingFields(). It collects the required pairs into fresh lists, walks them by index, and returns the keys whose collected value is empty according to TextUtils.isEmpty. This reuses the exact values toString would send, so its answer and the request body agree by construction. modeltype can never be reported, because its fallback DEFAULT_MODEL_TYPE is non-empty. That is right: a request without a model type still carries a meaningful value. Every other required entry is reported exactly when it would go out empty. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs a new java.util.Collections import. I also add isComplete() as the obvious yes/no form, defined simply as getMissingFields().isEmpty().

The optional pairs stay where they are in toString, still added directly after the required ones. They are not part of "missing": uploadLogSupport being null and the log names being empty are legitimate states that already leave the key out. Reporting them would confuse "not applicable" with "forgot to fill in". The comment on that section, saying the pair count ranges from 12 to 15, stays true, because collectRequiredPairs always appends exactly twelve. The closing comment said the pair order is the order of the add calls above. That is no longer literally true, since the first twelve now come from collectRequiredPairs, so I rewrite it to say the required pairs come first in their collected order, then the optional ones.

toString's output must not change at all, because the server reads this body. The same twelve keys appear in the same order: modeltype, area, timeStamp, country, appVersion, mobileOsVersion, id, name, productModel, hardwareVersion, firmwareVersion, mobileType. Each gets the same value rule as before: the field when non-empty, otherwise "M5" for modeltype and "" for the rest. The optional pairs follow unchanged, and formatPairs receives lists with the same contents. The element types also stay the same: keys as List<String> and values as List<Object>, with the Boolean for uploadLogSupport still added as an object.

Take an instance with deviceId set to "A1", area set to "EU", modelType never set, deviceName set to "", and every other text field set to non-empty values. Under the present lines, toString sends modeltype with "M5", id with "A1", area with "EU" and name with "". Under the new lines, toString sends exactly the same pairs, getMissingFields returns a list holding only name, and isComplete returns false. The empty string and null both count as missing, because TextUtils.isEmpty treats them alike. That matches the old fallback logic.

Now a fresh DeviceInfo with nothing set. toString still produces the twelve required keys: modeltype carries "M5" and the other eleven carry empty values. There are no optional pairs, because uploadLogSupport is null and both log names are null. getMissingFields returns the eleven non-modeltype keys in request order, starting with area and ending with mobileType. If that instance then calls setUploadLogSupport(false), toString gains the uploadLogSupport pair, but getMissingFields is unaffected.

There is one subtlety in the emptiness check inside getMissingFields. The collected values are typed as Object because they share the list type used for formatPairs. Every required entry is a String, though, either a field or a fallback, and never null after addPair. So casting each element to String before TextUtils.isEmpty is safe. Later a reader might add a non-String required entry such as another Boolean. That entry would belong in the optional section anyway, as uploadLogSupport does, and collectRequiredPairs only accepts String values through addPair, so the compiler enforces this.

Nothing outside the class needs to change. No existing method is renamed or removed, the setters are untouched, and the new methods are additions. I update the class header comment, because it currently says all shaping happens in toString. That is no longer the whole story: the required entries are defined once and shared with the new query.

A test should compare toString output before and after for a few representative instances, since the body must be byte-for-byte unchanged. The instances should be all fields empty, all fields set, uploadLogSupport set to false with no log names, and all three optional fields set. It should check that getMissingFields never contains modeltype, even when modelType is null or "". It should check that a field set to "" is reported just like one never set, and that the list follows request order. It should check that optional fields never appear in the list. Finally, it should check that the returned list rejects modification and that isComplete agrees with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of device, phone and app details, filled through setters and turned into a
- * key/value request body by toString. Each setter only stores its argument; all shaping happens in
- * toString, which builds two parallel lists, one of wire key names and one of values, and passes
- * them to RequestBuilder.formatPairs. Unset or empty text fields still emit their key with an
- * empty value. The three log-related fields are emitted only when set.
+ * key/value request body by toString. Each setter only stores its argument; all shaping happens when
+ * the body is built. toString builds two lists, one of wire key names and one of values, and passes
+ * them to RequestBuilder.formatPairs. The twelve always-sent pairs are defined once, in request
+ * order, and shared with getMissingFields, so callers can learn which required keys would go out
+ * empty before sending. Unset or empty text fields still emit their key with an empty value. The
+ * three log-related fields are emitted only when set.
  */
 package app.cloud.model;
 
@@ -12,9 +14,13 @@
 import app.setup.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceInfo {
+
+    /** Sent as modeltype when no model type has been set. */
+    private static final String DEFAULT_MODEL_TYPE = "M5";
 
     private String modelType;
     private String area;
@@ -97,107 +103,38 @@
         this.uploadLogSupport = uploadLogSupport;
     }
 
+    /**
+     * Returns the wire key names of the always-sent pairs that would currently go out with an
+     * empty value, in request order. modeltype is never listed because it has a default; the
+     * optional log-related pairs are never listed because leaving them out is a valid state.
+     */
+    public List<String> getMissingFields() {
+        List<String> keys = new ArrayList();
+        List<Object> values = new ArrayList();
+        collectRequiredPairs(keys, values);
+        List<String> missing = new ArrayList();
+        for (int i = 0; i < keys.size(); i++) {
+            if (TextUtils.isEmpty((String) values.get(i))) {
+                missing.add(keys.get(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no always-sent pair would go out with an empty value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Keys and values are matched by position, so every key added below is followed by exactly
-        // one value; adding one without the other would shift every later pair.
+        // Keys and values are matched by position. The required pairs are appended in one place,
+        // each key together with its value, so the two lists cannot drift apart.
         List<String> keyTempList = new ArrayList();
         List<Object> valueTempList = new ArrayList();
-        // TextUtils.isEmpty is true for both null and the empty string, so either falls back to
-        // "M5" here and to "" for the fields below.
-        boolean temp = TextUtils.isEmpty(this.modelType);
-        keyTempList.add("modeltype");
-        valueTempList.add(temp ? "M5" : this.modelType);
-        temp = TextUtils.isEmpty(this.area);
-        keyTempList.add("area");
-        if (!temp) {
-            valueTempList.add(this.area);
-        } else {
-            valueTempList.add("");
-        }
-
-        temp = TextUtils.isEmpty(this.timeStamp);
-        keyTempList.add("timeStamp");
-        if (!temp) {
-            valueTempList.add(this.timeStamp);
-        } else {
-            valueTempList.add("");
-        }
-
-        temp = TextUtils.isEmpty(this.country);
-        keyTempList.add("country");
-        if (!temp) {
-            valueTempList.add(this.country);
-        } else {
-            valueTempList.add("");
-        }
-
-        temp = TextUtils.isEmpty(this.appVersion);
-        keyTempList.add("appVersion");
-        if (!temp) {
-            valueTempList.add(this.appVersion);
-        } else {
-            valueTempList.add("");
-        }
-
-        temp = TextUtils.isEmpty(this.mobileOsVersion);
-        keyTempList.add("mobileOsVersion");
-        if (!temp) {
-            valueTempList.add(this.mobileOsVersion);
-        } else {
-            valueTempList.add("");
-        }
-
-
-        // The wire key names do not all match the field names: deviceId goes out as id, deviceName
-        // as name, and modelType above as modeltype.
-        temp = TextUtils.isEmpty(this.deviceId);
-        keyTempList.add("id");
-        if (!temp) {
-            valueTempList.add(this.deviceId);
-        } else {
-            valueTempList.add("");
-        }
-
-        temp = TextUtils.isEmpty(this.deviceName);
-        keyTempList.add("name");
-        if (!temp) {
-            valueTempList.add(this.deviceName);
-        } else {
-            valueTempList.add("");
-        }
-
-        temp = TextUtils.isEmpty(this.productModel);
-        keyTempList.add("productModel");
-        if (!temp) {
-            valueTempList.add(this.productModel);
-        } else {
-            valueTempList.add("");
-        }
-
-        temp = TextUtils.isEmpty(this.hardwareVersion);
-        keyTempList.add("hardwareVersion");
-        if (!temp) {
-            valueTempList.add(this.hardwareVersion);
-        } else {
-            valueTempList.add("");
-        }
-
-        temp = TextUtils.isEmpty(this.firmwareVersion);
-        keyTempList.add("firmwareVersion");
-        if (!temp) {
-            valueTempList.add(this.firmwareVersion);
-        } else {
-            valueTempList.add("");
-        }
-
-        temp = TextUtils.isEmpty(this.mobileType);
-        keyTempList.add("mobileType");
-        if (!temp) {
-            valueTempList.add(this.mobileType);
-        } else {
-            valueTempList.add("");
-        }
+        collectRequiredPairs(keyTempList, valueTempList);
 
         // From here the pairs are optional. uploadLogSupport is appended whenever it is non-null,
         // including false, and each log file name only when non-empty, so the pair count ranges
@@ -215,9 +152,38 @@
             keyTempList.add("dutLogFileName");
             valueTempList.add(this.dutLogFileName);
         }
-        // The order of the pairs is the order of the add calls above; the returned text is
-        // whatever formatPairs builds from the two lists.
+        // The required pairs come first in the order collectRequiredPairs appends them, then the
+        // optional ones in the order above; the returned text is whatever formatPairs builds from
+        // the two lists.
         return RequestBuilder.formatPairs(keyTempList, valueTempList);
     }
 
+    /**
+     * Appends the twelve pairs that every request carries, in request order. Text that is null or
+     * empty falls back to DEFAULT_MODEL_TYPE for modeltype and to "" for every other key. The wire
+     * key names do not all match the field names: deviceId goes out as id, deviceName as name, and
+     * modelType as modeltype.
+     */
+    private void collectRequiredPairs(List<String> keys, List<Object> values) {
+        addPair(keys, values, "modeltype", this.modelType, DEFAULT_MODEL_TYPE);
+        addPair(keys, values, "area", this.area, "");
+        addPair(keys, values, "timeStamp", this.timeStamp, "");
+        addPair(keys, values, "country", this.country, "");
+        addPair(keys, values, "appVersion", this.appVersion, "");
+        addPair(keys, values, "mobileOsVersion", this.mobileOsVersion, "");
+        addPair(keys, values, "id", this.deviceId, "");
+        addPair(keys, values, "name", this.deviceName, "");
+        addPair(keys, values, "productModel", this.productModel, "");
+        addPair(keys, values, "hardwareVersion", this.hardwareVersion, "");
+        addPair(keys, values, "firmwareVersion", this.firmwareVersion, "");
+        addPair(keys, values, "mobileType", this.mobileType, "");
+    }
+
+    private static void addPair(List<String> keys, List<Object> values, String key, String value,
+                                String fallback) {
+        keys.add(key);
+        // TextUtils.isEmpty is true for both null and the empty string, so either gets the fallback.
+        values.add(TextUtils.isEmpty(value) ? fallback : value);
+    }
+
 }
